On the ad detail screen, a description of more than five lines starts out shortened, with a button that reveals the full text. Once it is open, the button disappears and nothing can shorten it again, so a reader who is done with a long text has to scroll past all of it to reach what follows. Let the reader tap the opened description to fold it back to its short form, with the button offered again. After folding, the start of the description should be in view. Short descriptions, and the initial look of long ones, should stay as they are.

Expanding the description is a one-way step today. The delayed check compares the line count with 5, and for anything longer it sets the maximum to five lines, sets an ellipsis at the end and makes showMore visible. showFullText then raises the maximum to Integer.MAX_VALUE and sets showMore to GONE. Neither place offers a way back, and the only visible control has just been hidden, so the text stays open from that point on.

What I need is the clamp from the delayed check as something I can apply a second time. It is three calls on the binding, and repeating them in a second place would invite the two folded states to drift apart. I move them into clampDescription and have both the first layout check and the new fold use it. The number 5 now serves as both a threshold and a clamp, so it becomes COLLAPSED_DESCRIPTION_LINES, and the two uses cannot end up disagreeing.

For the gesture, the obvious alternative is to keep showMore visible and turn it into a "show less" control. These lines only ever change that view's visibility, so I would be guessing whether it can carry a different label, and probably touching the layout too. A tap on the description itself needs neither. It is less discoverable than a labelled button, but it adds nothing to the screen and leaves the existing button with a single meaning.

The tap must only count while the text is open. I therefore attach the listener inside showFullText, and foldDescription takes it off before clamping. Passing null to setOnClickListener is not enough, because registering a listener also makes a view clickable and clearing it does not undo that, so I call setClickable(false) as well. The folded text then stops reacting to touches, and showMore is the way to open it. Opening it again registers the listener again, so the cycle can repeat as often as the reader likes.

Scrolling needs care. Someone who folds a long text has probably scrolled well into it, and when the content shrinks under an unchanged scroll offset they would land somewhere below the description. After clamping I ask for the description's rectangle to be brought on screen. This has to wait until the shorter layout exists, because the height read straight after setMaxLines is still the old one, so the request goes through post. If the folded text is already fully in view, the request should move nothing. I keep this out of clampDescription, since the first clamp after loading must not scroll the page by itself.

Take a description that lays out to 12 lines. Under the present lines, 12 is greater than 5, so it shows five lines with the button; opening it shows all 12 and hides the button, and a tap on the text does not shorten it. Under the new lines the first two steps give the same result, but a tap on the open text brings back five lines, the ellipsis and the button. A description of exactly 5 lines fails the comparison both before and after, so showMore is GONE and no fold listener is ever attached by that path.

showFullText is public, so I keep its name and signature, and whatever calls it still gets the full text and a hidden button. Its comment does have to change, because it now also arms the fold. The one new dependency is the platform's Rect class, for the rectangle request. I leave the ellipsis setting alone when expanding, as today.

A test should open a 12-line description, tap it, and expect a maximum of five lines with showMore visible; then tap the folded text and expect no change, and open it once more to prove the cycle repeats. A 5-line text should never show the button. It is also worth checking on a small screen that folding from the bottom of a long text leaves its first line visible, as that depends on how the surrounding scroll view answers the request.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -104,6 +105,11 @@
     private boolean favorite = false;
 
     /**
+     * A description with more lines than this is folded to this many lines.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
+    /**
      * Requests the related ads for adId. On success it shows the related section in a 3-column
      * grid with 6dp spacing, converting each GalleryItem with GalleryItemModel.create. On failure
      * it logs the error and hides the whole section, and no retry is offered.
@@ -422,10 +428,8 @@
             public void run() {
                 // The binding field is checked again when the delayed task runs.
                 if (getBinding().description != null) {
-                    if (getBinding().description.getLineCount() > 5) {
-                        getBinding().description.setMaxLines(5);
-                        getBinding().description.setEllipsize(TextUtils.TruncateAt.END);
-                        getBinding().showMore.setVisibility(View.VISIBLE);
+                    if (getBinding().description.getLineCount() > COLLAPSED_DESCRIPTION_LINES) {
+                        clampDescription();
                     } else {
                         getBinding().showMore.setVisibility(View.GONE);
                     }
@@ -501,11 +505,41 @@
     }
 
     /**
-     * Undoes the 5-line clamp applied after layout and hides the button.
+     * Undoes the line clamp and hides the button. While the full text is shown, a tap on it folds
+     * the description again.
      */
     public void showFullText() {
         getBinding().description.setMaxLines(Integer.MAX_VALUE);
         getBinding().showMore.setVisibility(View.GONE);
+        getBinding().description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldDescription();
+            }
+        });
+    }
+
+    private void clampDescription() {
+        getBinding().description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        getBinding().description.setEllipsize(TextUtils.TruncateAt.END);
+        getBinding().showMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns an opened description to its short form. The folded text no longer reacts to taps.
+     */
+    private void foldDescription() {
+        getBinding().description.setOnClickListener(null);
+        getBinding().description.setClickable(false);
+        clampDescription();
+        // Posted so that the shorter layout is in place before scrolling back to the text.
+        getBinding().description.post(new Runnable() {
+            @Override
+            public void run() {
+                View description = getBinding().description;
+                description.requestRectangleOnScreen(new Rect(0, 0, description.getWidth(), description.getHeight()));
+            }
+        });
     }
 
     /**
